Engine files are only copied into the engine directory when no successful copy is recorded or the device's asset folder changes. After an app update that ships a newer engine, the old engine stays on disk, even when the upgrade path asks for the files to be prepared again. If libscanapi.so goes missing or is damaged while the copy is still recorded as done, resume does nothing and enable fails on the native load. The engine install should be refreshed after every package install or update, and a missing or unloadable library should be recovered automatically.

Today `resume` calls `prepareEngineFiles` only while `PREF_ENGINE_FILES_COPIED` is unset. Inside `prepareEngineFiles`, the copy of the shared "engine" assets and the ABI folder runs only when `lastCPUType` is null or differs from the folder name chosen for the device. Those are the only two triggers. Neither changes when the app package is updated, because the device's ABI stays the same and the flag stays true. The upgrade handler and the news manager both call `prepareEngineFiles` directly, probably to pick up new files. On a device that already has a copy, that call maps the ABI, finds that `s2` equals the stored folder and returns without copying anything.

Here is a concrete case. On an arm64 device the stored folder is "libs_arm64-v8a" and the flag is true. The app is updated with newer engine assets. Under the present lines `resume` skips because the flag is set. `prepareEngineFiles` computes "libs_arm64-v8a", compares it with the stored value, finds a match and copies nothing. The old engine database and library keep running. Under the new lines the stored package time is either missing, which reads as 0, or the previous `lastUpdateTime`. Either way it differs from the current one, so the install counts as stale. Both asset sets are copied and the new package time is saved next to the folder name.

The second gap is a missing library. `loadEngine` calls `System.load` on the engine directory path with no check. If the file is gone while the flag is still true, `resume` does nothing and `enable` throws `UnsatisfiedLinkError`. Nothing ever reinstalls the file, because every trigger depends on preferences and none on the file itself.

I want one idea of "the installed engine is stale" that both `resume` and `prepareEngineFiles` use. An install is stale when no successful copy is recorded, when the package update time differs from the one stored at the last copy, or when libscanapi.so is absent or empty. `resume` asks this through a small wrapper that treats any failure as stale. Reading preferences and package info needs the app context, and `prepareEngineFiles` already catches and logs that failure in its own try block, so I do not want `resume` to start throwing where it never did. Inside `prepareEngineFiles` the copy condition keeps the folder comparison and adds the staleness test, so a changed ABI still forces a copy exactly as before.

I considered using the version code as the package marker, but `PackageInfo.lastUpdateTime` is better here. It changes on every install, including reinstalls of the same version code during testing. It is also a plain long, so there is nothing deprecated to work around. When package info cannot be read, the helper returns 0. The staleness test ignores the package criterion when the current time is 0. Without that, a device where the lookup keeps failing would copy the engine on every `resume`.

The preference names and the "Mobsec" file name already stand as literals in the method. I turn them into constants because they are now used in several places. The stored values stay the same: the folder name is still written under "PREF_CPU_TYPE_ENGINE_FILES" with the same content, and `PREF_ENGINE_FILES_COPIED` still goes through `Preferences`. The only new stored value is the package time, in a key of its own in the same file. Saved data from older builds therefore reads fine. The missing key gives 0, which makes the first launch after this update copy once, and that is exactly what an update should do.

The order of writes stays the same. Both `copyAssets` calls run first, then the flag, then the folder name, now together with the package time in one `commit`. If either copy throws, nothing is written and the next `resume` tries again, just as today.

The ABI-to-folder mapping sits in the middle of `prepareEngineFiles` and makes the method hard to follow once the extra condition is in place. I move it unchanged into its own private method. The `SUPPORTED_ABIS` preference with its fallback to `CPU_ABI`, the order of the `startsWith` checks and the "libs_arm" default all stay the same. For an "x86_64" device it still returns "libs_x86_64", because that check comes before "x86".

In `loadEngine` I add two recovery steps. Before loading, if the library file is not present, it calls `prepareEngineFiles`, and the staleness test forces the copy. If `System.load` still throws `UnsatisfiedLinkError`, for example because the file is truncated but not empty, it clears `PREF_ENGINE_FILES_COPIED`. That makes the next `prepareEngineFiles` copy even though the file exists and the package is unchanged. It then reinstalls and loads once more. A second failure propagates to `enable` exactly as the single failure does today, so the error a caller sees when things are truly broken does not change. Clearing the flag also means that if the recovery copy fails, the next `resume` retries it.

I do not want a retry loop, and I do not want to overwrite a library that is already loaded. `checkEngineUpdate` calls `loadEngine` again in the same process. In that case the file exists, so the pre-check skips the copy. `System.load` of a path already loaded is a no-op that does not throw, so the catch path is not reached. The recovery only runs when the load actually fails, and at that point nothing from that file is mapped.

There is a small cost. `resume` now does a package info lookup on every call, and a file stat whenever the flag is set and the package time matches, instead of a single boolean read. `resume` is probably called from service entry points, and these are cheap next to an asset copy, so I accept it. I use `java.io.File` for the check because `ManagedFile` is only used here for `makeDirs` and path joining, and I do not want to rely on more of its surface.

The comments have to follow the change. The class header says resume copies "until a preference records that the copy succeeded". The `prepareEngineFiles` doc says it only copies when the folder name differs. The copy-condition comment repeats that. The `loadEngine` doc says `System.load` fails if the file was not placed. All four become false and get rewritten. The `resume` comment keeps its first sentence and gains the new triggers.

A test should fix these cases. First, same folder and flag set with a changed package time gives a copy and stores the new time. Second, same folder, flag set and matching time with the library deleted gives a copy. Third, a package time of 0 from a failed lookup does not cause a copy on every call once the flag is set and the library exists. Fourth, a stored time of 0 from an older build leads to exactly one copy. Fifth, a changed ABI still copies regardless of the other conditions. Sixth, a copy that throws leaves all three preferences untouched. On the loading side, a library that fails to load twice should still surface `UnsatisfiedLinkError` from `enable`.

@@ -1,7 +1,9 @@
 /*
  * Runs the native scan engine as a single app-wide feature. resume copies the engine data and the
- * ABI-matched native libraries into the engine directory until a preference records that the copy
- * succeeded. enable loads the library, then reads the engine version, the database time and
+ * ABI-matched native libraries into the engine directory whenever no successful copy is recorded,
+ * the app package was installed or updated since the last copy, or libscanapi.so is missing.
+ * enable loads the library, reinstalling it once if it cannot be loaded, then reads the engine
+ * version, the database time and
  * whether an update is required. start registers scan schedules, sets the auto-scan flag, listens
  * on notifier 15 and starts the database cleaner; pause undoes each of these. startScan and
  * endScan bracket a scan through a monitor. When the engine database is newer than the last scan
@@ -9,6 +11,8 @@
  */
 package com.bratavio.platform.engine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +40,7 @@
 import com.bratavio.scanapi.QHScanAPI;
 import com.bratavio.scanapi.QHVersion;
 
+import java.io.File;
 import java.util.GregorianCalendar;
 
 public final class ScanEngine implements Feature, MessageHandler, EventListener, ScanLifecycle, Runnable
@@ -61,6 +66,17 @@
     private boolean updateRequired;
     private boolean running;
     private String scanPath;
+    /**
+     * Shared preferences file that records which engine files are installed.
+     */
+    private static final String ENGINE_PREFS = "Mobsec";
+    private static final String PREF_CPU_TYPE_ENGINE_FILES = "PREF_CPU_TYPE_ENGINE_FILES";
+    /**
+     * Package update time, from PackageInfo.lastUpdateTime, at which the engine files were last
+     * copied. A different value means the app was installed again or updated.
+     */
+    private static final String PREF_ENGINE_FILES_PACKAGE_TIME = "PREF_ENGINE_FILES_PACKAGE_TIME";
+    private static final String ENGINE_LIBRARY = "libscanapi.so";
     
     static {
         instance = new ScanEngine();
@@ -78,8 +94,9 @@
     @Override
     public final void resume() {
         // The flag is set only after a successful copy, so a failed copy is retried on every
-        // resume.
-        if (!Preferences.getBoolean("PREF_ENGINE_FILES_COPIED")) {
+        // resume. A package install or update since the last copy, or a missing engine library,
+        // also triggers a new copy.
+        if (needsEngineFiles()) {
             prepareEngineFiles();
         }
     }
@@ -99,10 +116,11 @@
     }
     
     /**
-     * Copies engine data and the ABI-matched native libraries into the engine directory. It only
-     * copies when the stored asset folder name differs from the current one. Any exception is
-     * logged and swallowed, which leaves PREF_ENGINE_FILES_COPIED unset so a later
-     * resume() tries again.
+     * Copies engine data and the ABI-matched native libraries into the engine directory. It copies
+     * when the stored asset folder name differs from the current one, or when the installed files
+     * are stale: no successful copy is recorded, the app package changed since the last copy, or
+     * libscanapi.so is missing. Any exception is logged and swallowed, which leaves
+     * PREF_ENGINE_FILES_COPIED unset so a later resume() tries again.
      */
     public static void prepareEngineFiles() {
         // The directories are created before the try block, so they exist even when copying later
@@ -112,79 +130,154 @@
         new ManagedFile(engineDir).makeDirs();
         new ManagedFile(tempDir).makeDirs();
         try {
+            final SharedPreferences prefs = getEnginePrefs();
             // The saved value is an asset folder name, such as "libs_x86", not the raw ABI string.
-            final String lastCPUType = BrataVioApp.getInstance().getContext().getSharedPreferences("Mobsec", 0).getString("PREF_CPU_TYPE_ENGINE_FILES", null);
+            final String lastCPUType = prefs.getString(PREF_CPU_TYPE_ENGINE_FILES, null);
             Logger.log("SCANNER", 001, "Previous CPU Type copied engine file : " + lastCPUType);
-            String s;
-            String s2;
-            // SUPPORTED_ABIS exists from API 21, and its first entry is the preferred ABI; older
-            // devices, or an empty array, fall back to CPU_ABI.
-            if (Build.VERSION.SDK_INT >= 21) {
-                final String[] supported_ABIS = Build.SUPPORTED_ABIS;
-                if (supported_ABIS != null && supported_ABIS.length > 0) {
-                    s = supported_ABIS[0];
-                }
-                else {
-                    s = Build.CPU_ABI;
-                }
+            final String s2 = getAssetFolderName();
+            Logger.log("SCANNER", 001, "Copying new engine files from asset library : " + s2);
+            final long packageTime = getPackageUpdateTime();
+            // Both the shared "engine" assets and the ABI folder are copied when the folder differs
+            // from the saved one, or when the existing install is stale: no successful copy is
+            // recorded, the package changed since the last copy, or the library is missing. If
+            // either copy throws, no preference is written.
+            if (lastCPUType == null || !s2.equals(lastCPUType) || isInstallStale(prefs, packageTime)) {
+                VersionPrefs.copyAssets("engine", engineDir);
+                VersionPrefs.copyAssets(s2, engineDir);
+                Preferences.putBoolean("PREF_ENGINE_FILES_COPIED", true);
+                prefs.edit().putString(PREF_CPU_TYPE_ENGINE_FILES, s2).putLong(PREF_ENGINE_FILES_PACKAGE_TIME, packageTime).commit();
+            }
+        }
+        catch (Exception ex) {
+            Logger.log("SCANNER", 005, "Could not load libscanapi.so");
+        }
+    }
+    
+    /**
+     * Maps the device's preferred ABI to the asset folder that holds its native libraries.
+     */
+    private static String getAssetFolderName() {
+        String s;
+        String s2;
+        // SUPPORTED_ABIS exists from API 21, and its first entry is the preferred ABI; older
+        // devices, or an empty array, fall back to CPU_ABI.
+        if (Build.VERSION.SDK_INT >= 21) {
+            final String[] supported_ABIS = Build.SUPPORTED_ABIS;
+            if (supported_ABIS != null && supported_ABIS.length > 0) {
+                s = supported_ABIS[0];
             }
             else {
                 s = Build.CPU_ABI;
             }
-            // Map the device ABI to the matching native library asset folder
-            if (s.startsWith("armeabi-v7a_64")) {
-                s2 = "libs_armv7a_64";
-            }
-            else if (s.startsWith("armeabi_64")) {
-                s2 = "libs_arm_64";
-            }
-            else if (s.startsWith("mips_64")) {
-                s2 = "libs_mips_64";
-            }
-            else if (s.startsWith("x86_64")) {
-                s2 = "libs_x86_64";
-            }
-            else if (s.startsWith("arm64-v8a")) {
-                s2 = "libs_arm64-v8a";
-            }
-            else if (s.startsWith("armeabi-v7a")) {
-                s2 = "libs_armv7a";
-            }
-            else if (s.startsWith("armeabi")) {
-                s2 = "libs_arm";
-            }
-            else if (s.startsWith("mips")) {
-                s2 = "libs_mips";
-            }
-            else if (s.startsWith("x86")) {
-                s2 = "libs_x86";
-            }
-            else {
-                s2 = "libs_arm";
-            }
-            Logger.log("SCANNER", 001, "Copying new engine files from asset library : " + s2);
-            // Both the shared "engine" assets and the ABI folder are copied only when the folder
-            // differs from the saved one. If either copy throws, neither preference is written.
-            if (lastCPUType == null || !s2.equals(lastCPUType)) {
-                VersionPrefs.copyAssets("engine", engineDir);
-                VersionPrefs.copyAssets(s2, engineDir);
-                Preferences.putBoolean("PREF_ENGINE_FILES_COPIED", true);
-                BrataVioApp.getInstance().getContext().getSharedPreferences("Mobsec", 0).edit().putString("PREF_CPU_TYPE_ENGINE_FILES", s2).commit();
-            }
+        }
+        else {
+            s = Build.CPU_ABI;
+        }
+        // Map the device ABI to the matching native library asset folder
+        if (s.startsWith("armeabi-v7a_64")) {
+            s2 = "libs_armv7a_64";
+        }
+        else if (s.startsWith("armeabi_64")) {
+            s2 = "libs_arm_64";
+        }
+        else if (s.startsWith("mips_64")) {
+            s2 = "libs_mips_64";
+        }
+        else if (s.startsWith("x86_64")) {
+            s2 = "libs_x86_64";
+        }
+        else if (s.startsWith("arm64-v8a")) {
+            s2 = "libs_arm64-v8a";
+        }
+        else if (s.startsWith("armeabi-v7a")) {
+            s2 = "libs_armv7a";
+        }
+        else if (s.startsWith("armeabi")) {
+            s2 = "libs_arm";
+        }
+        else if (s.startsWith("mips")) {
+            s2 = "libs_mips";
+        }
+        else if (s.startsWith("x86")) {
+            s2 = "libs_x86";
+        }
+        else {
+            s2 = "libs_arm";
+        }
+        return s2;
+    }
+    
+    private static SharedPreferences getEnginePrefs() {
+        return BrataVioApp.getInstance().getContext().getSharedPreferences(ENGINE_PREFS, 0);
+    }
+    
+    /**
+     * Returns the time the app package was last installed or updated, or 0 when it cannot be read.
+     */
+    private static long getPackageUpdateTime() {
+        try {
+            final Context context = BrataVioApp.getInstance().getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
         }
         catch (Exception ex) {
-            Logger.log("SCANNER", 005, "Could not load libscanapi.so");
-        }
-    }
-    
-    /**
-     * Expects prepareEngineFiles() to have placed libscanapi.so in the engine directory; System.load
-     * fails otherwise.
+            return 0L;
+        }
+    }
+    
+    private static boolean isEngineLibraryPresent() {
+        final File library = new File(ManagedFile.joinPath(getEngineDir(), ENGINE_LIBRARY));
+        return library.isFile() && library.length() > 0L;
+    }
+    
+    /**
+     * An install is stale when no successful copy is recorded, when the package update time differs
+     * from the one stored at the last copy, or when the engine library is missing. An unknown
+     * package time (0) is ignored so that a failing lookup does not force a copy on every call.
+     */
+    private static boolean isInstallStale(final SharedPreferences prefs, final long packageTime) {
+        if (!Preferences.getBoolean("PREF_ENGINE_FILES_COPIED")) {
+            return true;
+        }
+        if (packageTime != 0L && prefs.getLong(PREF_ENGINE_FILES_PACKAGE_TIME, 0L) != packageTime) {
+            return true;
+        }
+        return !isEngineLibraryPresent();
+    }
+    
+    private static boolean needsEngineFiles() {
+        try {
+            return isInstallStale(getEnginePrefs(), getPackageUpdateTime());
+        }
+        catch (Exception ex) {
+            // prepareEngineFiles logs and swallows the same failure.
+            return true;
+        }
+    }
+    
+    /**
+     * Reinstalls the engine files first when libscanapi.so is missing from the engine directory.
+     * If System.load still rejects the library, the files are copied once more from the assets and
+     * the load is retried; a second failure is thrown to the caller as before.
      */
     private void loadEngine() {
         final String engineDir = PathUtils.combine(AppDirs.getBaseDir(), "engine");
         final String tempDir = PathUtils.combine(AppDirs.getBaseDir(), "temp");
-        System.load(ManagedFile.joinPath(engineDir, "libscanapi.so"));
+        if (!isEngineLibraryPresent()) {
+            Logger.log("SCANNER", 005, "Engine library missing, reinstalling engine files");
+            prepareEngineFiles();
+        }
+        final String libraryPath = ManagedFile.joinPath(engineDir, ENGINE_LIBRARY);
+        try {
+            System.load(libraryPath);
+        }
+        catch (UnsatisfiedLinkError err) {
+            Logger.log("SCANNER", 005, "Could not load libscanapi.so, reinstalling engine files");
+            // Clearing the flag makes prepareEngineFiles copy again even though the library file
+            // exists and the package has not changed; a failed copy is then retried on resume.
+            Preferences.putBoolean("PREF_ENGINE_FILES_COPIED", false);
+            prepareEngineFiles();
+            System.load(libraryPath);
+        }
         final QHScanAPI qhScanAPI = new QHScanAPI();
         final QHVersion qhVersion = new QHVersion();
         final QHDateTime qhDateTime = new QHDateTime();
